In the full-screen picture preview, a page whose image fails to load never tells the user anything. The spinner keeps turning over a black background forever, and the only way to try again is to leave the screen and reopen it. That is easy to hit on a flaky mobile connection.

When a picture cannot be loaded, its page should stop showing the spinner and show a short "load failed, tap to retry" message. Tapping the message should try that picture again, with the spinner back while it loads. Pages that load normally should behave exactly as they do now.

Each page is built in createPage. It is a RelativeLayout wrapper holding a full-size PhotoView and a centered ProgressBar. The Glide request has a RequestListener. onResourceReady sets the ProgressBar to GONE. onLoadFailed just returns false. The comment above the request says it openly: on failure the spinner stays visible. Nothing else on the page reacts to a failed load, and there is no way to issue the request a second time short of the adapter rebuilding the page. A bad connection therefore leaves a page that looks as if it is still loading, indefinitely.

For one failing URL at position 2 of five, the page today stays at black with a spinning ProgressBar, and the counter reads "3/5". With the new lines the same failure hides the spinner and shows a white centered text, 图片加载失败，点击重试, over the black placeholder. A tap hides the text, shows the spinner and issues the request again. If the URL now succeeds, the image appears and the spinner goes away, the same as a first-time success. If it fails again, the message comes back.

I want the load itself in one place so the first attempt and every retry behave the same way. I pull the Glide chain out of createPage into a private adapter method, loadPicture. It takes the PhotoView, the ProgressBar, the error TextView and the URL. It first resets the visible state, hiding the text and showing the spinner, then starts the request. The listener now handles both outcomes: success hides the spinner, failure hides the spinner and shows the text. Both callbacks still return false, so Glide keeps setting the image on success and applies its own failure handling as before. The request options stay as they were: DiskCacheStrategy.ALL and the black ColorDrawable placeholder. The request now uses photoView.getContext() instead of container.getContext(). The PhotoView was created from that same container context, so it is the same context.

One alternative the code suggests is to retry automatically inside onLoadFailed. But a loop of silent retries on a dead link is worse than what we have now, and it wastes data. Another is to call notifyDataSetChanged on the adapter to rebuild pages. That would not rebuild anything, though, because this adapter never overrides getItemPosition. It would also throw away pages that loaded fine. A tap-to-retry message on the failed page only is the smallest thing that gives the user control.

The message is a plain TextView created alongside the spinner. It gets its own RelativeLayout.LayoutParams, centered with the same CENTER_IN_PARENT rule and -1 value the spinner uses, starts GONE, and is added to the wrapper after the ProgressBar. The spinner and the text are never visible at the same time, so sharing the center is fine. The click listener captures the PhotoView, the ProgressBar, the TextView and the URL. The PhotoView declaration therefore becomes final, and the URL is read once into a final local from picUrls.get(position). Because the retry targets the same PhotoView, Glide cancels whatever request that target still holds before starting the new one, so a quick double tap cannot leave two loads racing for the page. The text is a literal because no string resource for it exists yet. It matches the Chinese already used for the screen's own labels.

The PagerAdapter contract is unchanged. instantiateItem still returns the wrapper, destroyItem still removes it, and isViewFromObject still compares identity. The wrapper is still added to the container before its children. The intent extras, the counter and the page-change listener are untouched, so the caller that opens this screen with "piclis" and "index" sees no difference. Three comments need mending: the header paragraph describing each page, the adapter's doc listing what the wrapper holds, and the comment on the Glide request, which now moves with it and must no longer claim that the spinner stays on failure.

A test should load a page from an unreachable URL and check three things: the ProgressBar ends GONE, the retry text ends VISIBLE, and a click on the text flips them back before a new request starts. A second check should confirm that a successful load never shows the text at all.

@@ -3,7 +3,8 @@
  * counter. The caller passes the URLs as the "piclis" extra and the first page as "index".
  * onCreate sets the layout and binds views itself, then calls initTitlebar, init and initView in
  * that order, because the adapter and counter read picUrls, which init fills. Each page wraps a
- * PhotoView that Glide loads and a spinner that hides once the image is ready. finish removes the
+ * PhotoView that Glide loads and a spinner that hides once the image is ready. If the load fails,
+ * the spinner gives way to a message that starts the load again when tapped. finish removes the
  * screen from ActivityStack, pairing with the registration in onCreate.
  */
 package com.selrolin.morbreeze.ui.main.shop;
@@ -179,9 +180,9 @@
 
 
     /**
-     * One page per URL. Each page is a RelativeLayout holding a full-size PhotoView and a centered
-     * ProgressBar, and that wrapper is also the key object that isViewFromObject and destroyItem
-     * receive.
+     * One page per URL. Each page is a RelativeLayout holding a full-size PhotoView, a centered
+     * ProgressBar and a centered retry text that is hidden until a load fails, and that wrapper is
+     * also the key object that isViewFromObject and destroyItem receive.
      */
     public class SamplePagerAdapter extends PagerAdapter {
         @Override
@@ -203,7 +204,7 @@
          */
         public View createPage(final ViewGroup container, int position) {
 
-            PhotoView photoView = new PhotoView(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
 
             photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -218,15 +219,55 @@
 
             progressBar.setLayoutParams(layoutParams);
 
+            // Shown in place of the spinner when the image cannot be loaded; a tap on it starts
+            // the load again.
+            final TextView errorTv = new TextView(container.getContext());
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            errorTv.setLayoutParams(errorParams);
+            errorTv.setText("图片加载失败，点击重试");
+            errorTv.setTextColor(Color.WHITE);
+            errorTv.setGravity(Gravity.CENTER);
+            errorTv.setVisibility(View.GONE);
+
+            final String url = picUrls.get(position);
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(photoView, progressBar, errorTv, url);
+                }
+            });
+
+            loadPicture(photoView, progressBar, errorTv, url);
+            // The wrapper goes into the container before the children are added, and the same
+            // object is returned as the page key.
+            container.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            relativeLayout.addView(photoView);
+            relativeLayout.addView(progressBar);
+            relativeLayout.addView(errorTv);
+
+            return relativeLayout;
+        }
+
+        /**
+         * Starts loading the URL into the PhotoView with the spinner showing and the retry text
+         * hidden. Used for the first load of a page and for every retry.
+         */
+        private void loadPicture(PhotoView photoView, final ProgressBar progressBar, final TextView errorTv, String url) {
+            errorTv.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
              // Glide caches both the source image and the resized result on disk and shows black
              // until it loads. On success the listener hides the spinner and returns false, so
-             // Glide still sets the image into the PhotoView. On failure the spinner stays
-             // visible.
-             GlideApp.with(container.getContext())
-                    .load(picUrls.get(position))
+             // Glide still sets the image into the PhotoView. On failure the spinner is replaced
+             // by the retry text.
+             GlideApp.with(photoView.getContext())
+                    .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            errorTv.setVisibility(View.VISIBLE);
                             return false;
                         }
 
@@ -238,13 +279,6 @@
                     }).diskCacheStrategy(DiskCacheStrategy.ALL)
              .placeholder(new ColorDrawable(Color.BLACK))
              .into(photoView);
-            // The wrapper goes into the container before the children are added, and the same
-            // object is returned as the page key.
-            container.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            relativeLayout.addView(photoView);
-            relativeLayout.addView(progressBar);
-
-            return relativeLayout;
         }
 
         @Override
